The Previous and Next buttons in the find-alarm dialog do not always match where the alarm table stands. After a search that finds nothing, the button for the opposite direction is enabled even when the table is still on the first or last cell. A button that was disabled at one end also stays disabled when the user picks another cell in the table and returns to the dialog. Each button should be available exactly when the table can move that way, after every search and on returning to the dialog. The finished-search warning must stay as it is.

The two search buttons are meant to tell the user whether there is anywhere left to go. The dialog gets that knowledge from the alarm table, through isFirstCell and isLastCell, but it asks only at a few moments and often about one end only. Between those moments it guesses. The guesses are what go wrong.

The first guess sits in actionPerformed. A click on Next enables Previous before the search has run, on the theory that a step one way makes the other way possible again. That is true if the step happens. When findNextCell returns false, the code goes straight to the warning and never looks at Previous again, so the button stays enabled on the strength of a step that did not take place. The Previous branch has the same flaw the other way round.

Take a table standing on its first cell, with a search text that matches nothing further on. Previous starts disabled, correctly. The user clicks Next: Previous becomes enabled, findNextCell returns false, the finished-search warning appears, and Previous is left enabled. Assuming a miss leaves the table on its cell, which is probably so, the user is now offered a step back from the first cell. With the new code the same click ends with isFirstCell returning true and Previous disabled, and the warning still appears.

The second problem is staleness. The constructor reads both ends once, and after that only a click in the dialog can change a button. Both places in the program that open the dialog pass it the main frame as parent, and it is probably modeless, so the user can select a different alarm while the dialog stays open. Nothing tells the buttons about that.

For example, Next finds a match on the last cell, isLastCell returns true and Next is disabled. The user then selects a cell near the top of the table and comes back to search from there. Today Next is still disabled, and the only way to revive it is to click Previous, which moves the selection the user has just made or raises a warning. With the new code, returning to the dialog asks the table again, isLastCell returns false, and Next is ready.

Both faults have one cause: the button state is kept as a series of one-way adjustments instead of being derived from the table. So I want a single method, refreshButtons, that sets Next to the negation of isLastCell and Previous to the negation of isFirstCell. It can enable as well as disable, so it does not matter what the buttons showed before, and calling it twice in a row does no harm.

The narrower repair would be to put the opposite button back in the two miss branches. That would mean remembering its earlier state or adding yet another check to each branch, and it would do nothing for a selection made in the table. Moving the enabling line into the hit branches has the same limit. Deriving both buttons each time is shorter and leaves no path where one of them is forgotten.

For the return to the dialog I use a window listener that reacts to windowActivated. Listening to the table's own selection would be more immediate, but that ties the dialog to details of the table and needs the listener taken off again when the dialog is disposed, or discarded dialogs would pile up on a table that is shared. Activation belongs to the dialog itself and dies with it. A user who selects a cell in the main frame has to come back to the dialog before using its buttons, so that is the right moment to ask.

There is a small limit to this. If the user returns by clicking directly on a button that is still disabled, the activation may be handled too close to the press for that same click to count, depending on the platform. The button is then enabled and the next click works. I accept that, because today the button would remain dead however often it is clicked.

In doSearch the two cases are near copies: each runs a find, checks one end, and shows the same warning on a miss. Once the button state is derived in one place, only the find call differs. I keep the switch on direction, let each case store its result in a local, and do the rest once below it. The default case returns, so an unknown direction still does nothing, as before.

The order of the last two steps matters. The refresh comes before the warning, because the warning is probably a blocking message box and the buttons behind it would otherwise show the old state until it is closed. Closing it is likely to activate the dialog again and trigger another refresh, which is harmless since it reads the same table.

The search itself is not touched. The text is still trimmed, the column still comes from the combo box, and findPreviousCell and findNextCell receive the same two arguments in the same order. I also leave blank text alone: whether the table treats it as matching every cell or none is the table's decision. The warning keeps its message constant and its parent frame. When the table reports both ends at once, which a very small or empty log might do, both buttons are disabled; the constructor already does that, but now it also holds after a click.

Several comments describe the old scheme and would turn false. The header says the state is set after a search with the warning shown instead on failure, the doSearch description says the opposite button has already been re-enabled, and the note in actionPerformed explains that re-enabling. All of them need to say that the state comes from the table. The constructor still sets the buttons itself, through the same method, so they are right before the dialog is first shown.

A test should pin down four things. A miss with Next from the first cell leaves Previous disabled and shows one warning; a miss with Previous from the last cell leaves Next disabled. A hit that lands on the last cell disables Next and leaves Previous enabled. After that, selecting an inner cell and activating the dialog enables both buttons. It should also be checked against the table that a failed find really leaves the selection where it was, though the buttons follow the table's answer either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout dialog that lets the user type text, pick a column, and step backward or
  * forward through matches in the AlarmTable singleton. Each button click hands the search to that
- * table. The dialog then enables or disables Previous and Next from the table's first-cell and
- * last-cell state. A failed search shows a finished-search warning instead.
+ * table. Previous and Next always follow the table's first-cell and last-cell state, which is read
+ * when the dialog is built, each time it becomes the active window, and after every search step,
+ * whether or not the step finds a match. A failed search also shows a finished-search warning.
  */
 package com.brivilio.nms.client.ui.alarm.log.view;
 
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -81,13 +84,20 @@
 		nextButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// The user may select another cell in the table while this dialog is open, so the buttons
+		// are brought up to date whenever the dialog becomes the active window again.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowActivated(WindowEvent e)
+			{
+				refreshButtons();
+			}
+		});
+
 		// The buttons start disabled when the table already sits on the last or first cell, so a
 		// search cannot begin past either end.
-		if (AlarmTable.getInstance().isLastCell())
-			nextButton.setEnabled(false);
-
-		if (AlarmTable.getInstance().isFirstCell())
-			previousButton.setEnabled(false);
+		refreshButtons();
 
 	}
 
@@ -110,42 +120,47 @@
 	}
 	
 	/**
-	 * Runs one search step in the chosen column using the trimmed text. After a hit it disables
-	 * the button whose direction has reached the table's end. After a miss it shows the
-	 * finished-search warning on the main frame. The opposite button has already been re-enabled
-	 * by actionPerformed before this runs.
+	 * Sets both search buttons from the table's current position. Next is enabled unless the table
+	 * is on its last cell, and Previous is enabled unless it is on its first cell. The earlier
+	 * state of the buttons plays no part, so this can be called at any time.
+	 */
+	private void refreshButtons()
+	{
+		nextButton.setEnabled(!AlarmTable.getInstance().isLastCell());
+		previousButton.setEnabled(!AlarmTable.getInstance().isFirstCell());
+	}
+
+	/**
+	 * Runs one search step in the chosen column using the trimmed text. After a hit or a miss both
+	 * buttons are set from the position the table reports. After a miss it also shows the
+	 * finished-search warning on the main frame.
 	 */
 	private void doSearch(int direction)
 	{
+		String text = findTextField.getText().trim();
+		String column = (String)columnComboBox.getSelectedItem();
+		boolean found;
+
 		switch (direction)
 		{
 			case PREVIOUS:
-				if (AlarmTable.getInstance().findPreviousCell(findTextField.getText().trim(), (String)columnComboBox.getSelectedItem()))
-				{
-					if (AlarmTable.getInstance().isFirstCell())
-						previousButton.setEnabled(false);
-				}
-				else
-				{
-					AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.ALM_009_FINISH_SEARCH_ALARM);
-				}
+				found = AlarmTable.getInstance().findPreviousCell(text, column);
 				break;
-				
+
 			case NEXT:
-				if (AlarmTable.getInstance().findNextCell(findTextField.getText().trim(), (String)columnComboBox.getSelectedItem()))
-				{
-					if (AlarmTable.getInstance().isLastCell())
-						nextButton.setEnabled(false);
-				}
-				else
-				{ 
-					AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.ALM_009_FINISH_SEARCH_ALARM);
-
-				}
-				break;	
+				found = AlarmTable.getInstance().findNextCell(text, column);
+				break;
 
 			default:
-				break;				
+				return;
+		}
+
+		// The buttons are set before the warning is shown, so they are already right behind it.
+		refreshButtons();
+
+		if (!found)
+		{
+			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.ALM_009_FINISH_SEARCH_ALARM);
 		}
 
 	}
@@ -158,8 +173,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The three source checks are independent. Cancel disposes the dialog, while Next and
-		// Previous first re-enable the opposite button, since a step one way makes the other way
-		// possible again.
+		// Previous only start a search step. doSearch sets both buttons afterwards, because a step
+		// that finds nothing does not make the other way possible.
 		if ( e.getSource().equals(cancelButton) )
 		{
 			dispose();
@@ -167,13 +182,11 @@
 
 		if ( e.getSource().equals(nextButton) )
 		{
-			previousButton.setEnabled(true);
 			doSearch(NEXT);	
 		}
 
 		if ( e.getSource().equals(previousButton) )
 		{
-			nextButton.setEnabled(true);
 			doSearch(PREVIOUS);
 		}
 	}
